In the widget placement code, the horizontal and vertical passes each repeat the same logic: resolve the target's owner if needed, then read its near or far edge. The two copies can drift apart. The edge lookup should exist once for both orientations, with placement results unchanged.

Today `resolveWidget` contains two nearly identical blocks. The horizontal block starts `offset` at 0. If there is a target, it first calls `resolveWidget` on `target.owner` when `positionResolved` is false. It then takes `xPosition + getWidth()` for a RIGHT target or `xPosition` for a LEFT target. The vertical block does the same with `yPosition`, `getHeight()`, BOTTOM and TOP. The only differences are the axis and the pair of anchor types. A fix to one block, such as a change to how or when the owner is resolved, would have to be repeated by hand in the other.

I want one private method that takes the target anchor and a flag for the axis. It returns 0 for a null target. Otherwise it resolves the owner if needed and returns the owner's start plus its size for the far-edge type, or the start alone for the near-edge type. Any other type gives 0. A plain switch over all four anchor types would be shorter, but it would change behaviour. Today a horizontal anchor whose target is TOP gives an offset of 0, and a switch would return `yPosition`. So the axis has to select which two types count. The margin arithmetic and the `setHorizontalBounds` and `setVerticalBounds` calls stay in `resolveWidget`. The baseline branch keeps its own resolve step, because it reads `baselineDistance` rather than an edge.

Edge cases: a null target still yields 0 for both axes. The owner is still resolved before its coordinates are read, because the method reads position and size only after the recursive call. For a target of an unexpected type, the owner is resolved and the offset is 0, just as before. The size getter is still called only for a far-edge target. A test should pin down all three outcomes on each axis: far edge, near edge, and a mismatched type.

Example: a right anchor targeting a RIGHT anchor whose owner is at x=10 with width 50 gives an offset of 60 in both versions. With a right margin of 8, the bounds are (52 - width, 52). A bottom anchor targeting a TOP anchor at y=100 gives 100 in both. A left anchor whose target has type TOP gives 0 in both versions.

@@ -128,6 +128,21 @@
         }
     }
 
+    private int targetEdge(ConstraintAnchor target, boolean horizontal) {
+        if (target == null) {
+            return 0;
+        }
+        ConstraintWidget owner = target.owner;
+        if (!owner.positionResolved) {
+            resolveWidget(owner);
+        }
+        int start = horizontal ? owner.xPosition : owner.yPosition;
+        if (target.type == (horizontal ? ConstraintAnchor.AnchorType.RIGHT : ConstraintAnchor.AnchorType.BOTTOM)) {
+            return start + (horizontal ? owner.getWidth() : owner.getHeight());
+        }
+        return target.type == (horizontal ? ConstraintAnchor.AnchorType.LEFT : ConstraintAnchor.AnchorType.TOP) ? start : 0;
+    }
+
     private void resolveWidget(ConstraintWidget widget) {
         // Only visited widgets that are not yet fully resolved are placed. Each target is resolved
         // first when its positionResolved flag is false, so its coordinates are final before they
@@ -139,18 +154,7 @@
         // target. A target of any other anchor type, or no target, leaves the offset at 0.
         boolean isChainStart = widget.rightAnchor.target != null;
         ConstraintAnchor target = isChainStart ? widget.rightAnchor.target : widget.leftAnchor.target;
-        int offset = 0;
-        if (target != null) {
-            if (!target.owner.positionResolved) {
-                resolveWidget(target.owner);
-            }
-            if (target.type == ConstraintAnchor.AnchorType.RIGHT) {
-                int targetX = target.owner.xPosition;
-                offset = targetX + target.owner.getWidth();
-            } else if (target.type == ConstraintAnchor.AnchorType.LEFT) {
-                offset = target.owner.xPosition;
-            }
-        }
+        int offset = targetEdge(target, true);
         int left;
         // left holds the right edge in both branches. Example: a RIGHT target at x=10 with width
         // 50 gives offset 60; with right margin 8 the bounds are (52 - width, 52). From a
@@ -178,17 +182,7 @@
         }
         boolean isChainTop = widget.bottomAnchor.target != null;
         target = isChainTop ? widget.bottomAnchor.target : widget.topAnchor.target;
-        offset = 0;
-        if (target != null) {
-            if (!target.owner.positionResolved) {
-                resolveWidget(target.owner);
-            }
-            if (target.type == ConstraintAnchor.AnchorType.BOTTOM) {
-                offset = target.owner.yPosition + target.owner.getHeight();
-            } else if (target.type == ConstraintAnchor.AnchorType.TOP) {
-                offset = target.owner.yPosition;
-            }
-        }
+        offset = targetEdge(target, false);
         int top;
         // top is the bottom edge, derived the same way as the horizontal case from the bottom or
         // top target.
